When a load is cancelled or restarted while its request is still in flight, the request carries on regardless. The background thread stays blocked until the server answers or the connection times out. The body is then parsed and post-processed, only to be discarded because the load was cancelled. On screens that restart loaders quickly, stale requests pile up on the loader threads and delay the request that matters.

Cancelling a load should stop its network request at once. The thread should be freed straight away. A cancelled request should also not be reported as the device being offline.

Today `loadInBackground` calls `dispatchToken()`, builds the Retrofit call through `getRequest(mArgs)` and then blocks in `call.execute()` until a response arrives or an `IOException` ends it. Only the local variable `call` holds that call. Nothing outside the method can reach it. The loader base is probably an `AsyncTaskLoader` underneath `CachingLoader`, given the public `Object loadInBackground()`. When such a loader is cancelled, it marks the task as cancelling and calls `cancelLoadInBackground()`, whose default does nothing. The running `loadInBackground` has no idea this happened and keeps waiting on the socket.

That wait is the costly part. The thread stays occupied for the full round trip, or up to the read timeout on a bad network. After the response arrives, `check` runs, then `onSuccess`, which subclasses may use for heavier post-processing. All of that output goes to the cancel path rather than to the caller. On a screen that restarts its loader on every filter or page change, each restart leaves one of these orphaned requests behind.

The fix lives inside this class, because only it knows which call is running. I keep the call in a `volatile` field, `mCall`, while `execute()` runs and clear it in a `finally`. I override `cancelLoadInBackground()` to call `super` and then `cancel()` on whatever call is stored. Retrofit's `cancel()` is safe to call from the main thread while another thread is blocked in `execute()`. The blocked `execute()` then fails at once with an `IOException`, which the existing catch already handles. A call that has already finished ignores the cancel, so a late cancel does no harm.

There is a window between the loader being cancelled and `mCall` being set, for example while `dispatchToken()` runs or while `getRequest` builds the call. A cancel in that window would find `mCall` still null. To close that gap, I store the call first and then ask `isLoadInBackgroundCanceled()`. If it is already true, I cancel the call myself before executing it. Retrofit then fails `execute()` immediately without opening a connection. The two sides work in opposite orders: the cancel side sets its flag and then reads `mCall`, while the loading side writes `mCall` and then reads the flag. So at least one of them sees the other's write and the call gets cancelled.

I do not make `loadInBackground` return early with a new kind of result when it notices cancellation. That would add a result shape and message that callers and `CachingLoader` have never seen. Going through the cancelled call keeps the one existing failure path: `error(-1, e.getMessage(), …)`. The only difference is the offline flag. Today every `IOException` is reported with `offline` set to true, which would be wrong for a request the app stopped on purpose. The catch now passes `!call.isCanceled()`, so genuine network failures still say offline and cancelled ones do not. Such a result normally reaches only the cancel callback, so callers should see no change.

Here is an example of a restart during a request that takes several seconds. Under the present lines, the first task keeps its thread for those seconds. It then parses the body and runs `onSuccess`, and the result is thrown away. The replacement load may have to wait for a free thread. Under the new lines, `cancelLoadInBackground()` cancels the stored call. `execute()` throws straight away, and the task returns `error(-1, <exception message>, false)`, which the loader discards. The new load starts without competing.

A normal, uncancelled load behaves exactly as before. `mCall` is set and cleared, `isLoadInBackgroundCanceled()` is false, and the response goes through `check` and `onSuccess` unchanged. A real timeout still yields `error(-1, message, true)`, because the call was never cancelled. The `call == null` path returns before `mCall` is touched. `check` and `error` keep their signatures, so the batch loader that calls `AbsBaseNetLoader.check` and the Kotlin subclass are unaffected. I also update the class comment to describe the cancellation behaviour.

A test should use a mock call whose `execute()` blocks until `cancel()` is invoked. It should check that `cancelLoadInBackground()` unblocks it and that the result has `isOffline` false. A second case should cancel before `loadInBackground` reaches `execute()` and assert that the call is cancelled before executing. A third should confirm that a plain `IOException` from an uncancelled call still reports offline.

@@ -14,11 +14,18 @@
 /**
  * Runs the Retrofit call of getRequest off the main thread and delivers a BaseResultModel: the
  * body passed through onSuccess, or an error model (errorCode not 0). The last result is kept
- * and delivered again when the loader restarts.
+ * and delivered again when the loader restarts. Cancelling the load cancels the request in
+ * flight, so the background thread is freed at once instead of waiting for a response that is
+ * going to be thrown away.
  */
 public abstract class AbsBaseNetLoader<T> extends CachingLoader {
 
   private final Bundle mArgs;
+
+  /**
+   * The call being executed by loadInBackground, so that a cancel can reach it; null otherwise.
+   */
+  private volatile Call<BaseResultModel<T>> mCall;
 
   protected AbsBaseNetLoader(Context context, Bundle args) {
     super(context);
@@ -53,13 +60,21 @@
     if (call == null) {
       return error(-1, "No request", false);
     }
+    mCall = call;
     try {
+      if (isLoadInBackgroundCanceled()) {
+        // cancelled while the token was dispatched or the request built: skip the network
+        call.cancel();
+      }
       Response<BaseResultModel<T>> response = call.execute();
       BaseResultModel<T> body = response.body();
       BaseResultModel<?> failure = check(response, body != null && isExpectedResult(body.getData()));
       return failure != null ? failure : onSuccess(body, response);
     } catch (IOException e) {
-      return error(-1, e.getMessage(), true);
+      // a cancelled call ends in an IOException too; that is not a lost connection
+      return error(-1, e.getMessage(), !call.isCanceled());
+    } finally {
+      mCall = null;
     }
   }
 
@@ -85,4 +100,13 @@
     model.setIsOffline(offline);
     return model;
   }
+
+  @Override
+  public void cancelLoadInBackground() {
+    super.cancelLoadInBackground();
+    Call<BaseResultModel<T>> call = mCall;
+    if (call != null) {
+      call.cancel();
+    }
+  }
 }
